Reading `errorMessage` on an `ErrorInfo` overwrites the message the caller supplied with the looked-up or fallback text. After one read, `getOriginErrorMessage` and `toString` no longer give the supplied message. A transferred or LAP error that was read with an empty message also keeps showing the old code after its code changes.

Reading must have no side effects. `getOriginErrorMessage` and `toString` should always give the supplied message, and `errorMessage` should follow the current code, message and transfer flag. The display text chosen for any given state, and the exception for a missing context, should stay as they are.

The `errorMessage` getter does two jobs. It works out the text to show for the current code, and it stores that text in `mErrorMessage`, the same field that holds what the caller supplied. The field therefore means one thing before the first read and possibly another thing after it. `getOriginErrorMessage` returns that field, so its answer depends on whether somebody has already asked for the display text.

That contradicts the KDoc on `getOriginErrorMessage`, which tells callers to use this method when they want the real message, precisely because the other getter looks up or assembles text. One caller, `PlatformRequestService`, puts the result under `"message"` in a body object. If a screen or a log statement reads `errorMessage` first, that body probably carries localized display text instead of what was supplied.

Take `ErrorInfo("X1", "server busy")`, and assume that `X1` has no LAP prefix and that `getErrorString2` has no text for it. Today the first `errorMessage` read replaces `"server busy"` with the empty lookup result, and then with the `kOSCVGErrorCode` string followed by `": X1"`. From then on `getOriginErrorMessage` returns that assembled text, and `"server busy"` is lost. With the new getter `errorMessage` returns the same assembled text, but `getOriginErrorMessage` still returns `"server busy"`.

The second symptom concerns errors that keep their own message. Take a transferred error with code `X1` and an empty message. Today the first read stores the prefix plus `": X1"`. If the code then becomes `X2`, the transfer flag skips the lookup, the stored text is no longer empty, and the getter still answers with `X1`. With nothing written back, the second read finds the supplied empty message again and builds the text with `X2`.

The flag has the same problem. If an ordinary error is read once and `setIsTransfer(true)` is called afterwards, the getter treats the lookup text as the error's own message. Once reading is free of side effects, the supplied message is used, which is what the flag is for. Setting the code back to `"0"` after a read behaves the same way: the supplied message comes back instead of the last derived text.

I consider adding a second field for the resolved text and leaving the first one alone. That would protect the supplied message, but the second field would go stale whenever the code, the message or the flag changes, so every setter would have to clear it. It would also add state to a class that is `Serializable`. The getter already repeats the lookup on every read of an ordinary code, so storing the result saves nothing there. Computing the text into a local value is simpler, and it removes the stale case altogether.

Another option is to save the supplied message in the constructors and let the getter keep overwriting `mErrorMessage`. That still leaves the stale fallback for transferred and LAP errors, because their display text would come from the overwritten field. The write itself is the cause, so the write is what has to go.

The selection rules must not move. The code `"0"` still means no error and returns the stored message, except that the EVZ prefix check in that branch stays and still leads to the lookup. A transferred error or a LAP-prefixed code still uses its own message, and every other code still uses the table. I also keep the rule that an ordinary code with an empty lookup falls back to the prefix plus the code, not to the supplied message. Showing the supplied message there might be friendlier, but it would change what users see.

I split the getter along those rules. `keepsOwnMessage` answers whether the table is skipped, `noErrorMessage` covers the `"0"` branch, and `fallbackMessage` builds the prefixed text. The getter is then a short choice between them. The literal `"0"` and the expression `0.toString()` express the same value, so one private constant, `NO_ERROR_CODE`, now serves both the default and the comparison. All the additions are private, and there is no new instance field, so the public surface and the serialized fields do not change.

The contents of a serialized instance can differ, though. Today an instance that has been read carries the derived text with it, while in future it carries the supplied message. The receiving side then derives the text itself. For ordinary codes it already does that on each read, so only transferred and LAP errors with an empty message behave differently.

Those same errors also need the context on every read now, because the fallback is no longer stored after the first one. The exception for a missing `ClassNameUtils.context` keeps its type and text. I expect the context to be set once at start-up and to remain set, but that still has to be checked. One detail improves: today an ordinary code whose lookup is empty overwrites the supplied message before the exception is thrown, and afterwards the message survives the failure.

`toString` prints `mErrorMessage`, so its output today also depends on earlier reads. It will always print the supplied message, in the same format. I do not make it call the getter, because a string conversion in a log statement should not be able to throw over a missing context. The file comment describes the write-back, so it has to be rewritten, and the KDoc on `getOriginErrorMessage` can now promise that earlier reads make no difference.

A test should create an error with a supplied message, read `errorMessage` twice, and check that both reads agree and that `getOriginErrorMessage` and `toString` still give the supplied text. A second case should read a transferred error with an empty message, change the code from `X1` to `X2`, and expect `X2` in the next text. Further cases should cover the flag set after a read, a LAP-prefixed code with a non-empty message, the code `"0"`, and a missing context that throws while leaving the supplied message intact. Before merging, I would also search for code that reads `errorMessage` only to make a later `getOriginErrorMessage` return the display text, although I think that is unlikely.

@@ -1,10 +1,10 @@
 /*
  * Holds an error code string, a raw message, an optional attachment map and a transfer flag, and
  * is Serializable. The code defaults to "0", which the errorMessage getter treats as no error. For
- * any other code, reading errorMessage may replace the stored message with a lookup from
- * ErrorMessages.getErrorString2. When that leaves it empty, the getter writes back a localized
- * prefix plus the code. getOriginErrorMessage reads the field directly, so it shows whatever an
- * earlier errorMessage read wrote there.
+ * any other code, errorMessage is worked out on each read: it is the stored message or a lookup
+ * from ErrorMessages.getErrorString2 and, when that is empty, a localized prefix plus the code.
+ * Reading it never changes the stored message, so getOriginErrorMessage always returns the text
+ * that was supplied through a constructor or the errorMessage setter.
  */
 package hik.pm.business.hppfoundation.error
 
@@ -20,9 +20,14 @@
 
     companion object {
         const val RETRY_COUNT_K = "retry_count_k"
+
+        // The code that stands for "no error".
+        private const val NO_ERROR_CODE = "0"
     }
 
-    private var mErrorCodeString: String? = "0"
+    private var mErrorCodeString: String? = NO_ERROR_CODE
+
+    // The message as supplied by the caller. Text derived from the code is never stored here.
     private var mErrorMessage: String? = ""
     private var mAttachment: Map<String, Any>? = null
     private var mIsTransfer: Boolean = false
@@ -74,12 +79,14 @@
 
     fun setErrorCodeString(errorCode: Int, type: ErrorType) {
         // Builds the code text from the numeric code and the type's formatting in ErrorMessages.
+        // The supplied message stays as it is; the next errorMessage read uses the new code.
         this.mErrorCodeString = ErrorMessages.formatErrorCode(errorCode, type)
     }
 
     /**
      * 获取原始错误消息。由于 getErrorMessage 会根据错误码查询或拼接错误信息，
      * 如果想获取真实的错误信息，则需要通过这个方法获取。
+     * 无论之前是否读取过 errorMessage，返回的始终是调用方传入的消息。
      */
     fun getOriginErrorMessage(): String?{
         return mErrorMessage;
@@ -90,34 +97,51 @@
             this.mErrorMessage = errorMessage
         }
         get() {
-        if (mErrorCodeString!! != 0.toString()) {
-            // Transferred errors and LAP-prefixed codes keep their own message; every other code
-            // overwrites the stored message with the table lookup.
-            if (!mIsTransfer && !mErrorCodeString!!.startsWith(ErrorType.LAP.prefixName)) {
-                mErrorMessage = ErrorMessages.getErrorString2(mErrorCodeString!!)
+            val code = mErrorCodeString!!
+            if (code == NO_ERROR_CODE) {
+                return noErrorMessage(code)
             }
-            if (TextUtils.isEmpty(mErrorMessage)) {
-                val context: Context? = ClassNameUtils.context
-                // Reaching the fallback without ClassNameUtils.context set fails hard instead of
-                // returning a message.
-                context ?: throw RuntimeException("foundation component has not been initiated!")
-                // For example, code "X1" with an empty message becomes the kOSCVGErrorCode string,
-                // then ": X1".
-                mErrorMessage = "${context.getString(R.string.kOSCVGErrorCode)}: $mErrorCodeString"
+            // Kept in a local value, so that a read leaves the supplied message untouched.
+            val message: String? = if (keepsOwnMessage(code)) {
+                mErrorMessage
+            } else {
+                ErrorMessages.getErrorString2(code)
             }
-        } else {
-            if (mErrorCodeString!!.startsWith(ErrorType.EVZ.prefixName)) {
-                return ErrorMessages.getErrorString2(mErrorCodeString!!)
-            }
+            return if (TextUtils.isEmpty(message)) fallbackMessage(code) else message
+        }
+
+    /**
+     * Transferred errors and LAP-prefixed codes show the supplied message; every other code shows
+     * the table lookup.
+     */
+    private fun keepsOwnMessage(code: String): Boolean {
+        return mIsTransfer || code.startsWith(ErrorType.LAP.prefixName)
+    }
+
+    private fun noErrorMessage(code: String): String? {
+        if (code.startsWith(ErrorType.EVZ.prefixName)) {
+            return ErrorMessages.getErrorString2(code)
         }
         return mErrorMessage
-        }
+    }
+
+    /**
+     * Text for a code that has no message of its own. For example, code "X1" becomes the
+     * kOSCVGErrorCode string, then ": X1".
+     */
+    private fun fallbackMessage(code: String): String {
+        // Without ClassNameUtils.context set this fails hard instead of returning a message.
+        val context: Context = ClassNameUtils.context
+            ?: throw RuntimeException("foundation component has not been initiated!")
+        return "${context.getString(R.string.kOSCVGErrorCode)}: $code"
+    }
 
     fun setIsTransfer(transfer: Boolean) {
         mIsTransfer = transfer
     }
 
     override fun toString(): String {
+        // Prints the supplied message, not the derived one, so it also works without a context.
         return "errorCode = [$mErrorCodeString],ErrorMsg = $mErrorMessage"
     }
 
